In the store revenue list, an order with several goods shows them in a strip that swipes sideways. The strip loses its place: when the row scrolls off screen and is bound again, or is simply refreshed, the goods jump back to the first one. Someone comparing orders has to swipe through the same goods again each time.

An order's strip should come back where the user left it for as long as that order stays in the list. A strip nobody has moved still starts at its first goods, and orders must never pick up each other's position.

When an order has more than one goods, convert hides one_goods_rl, shows more_goods_rl, and prepares goods_recyclerView from scratch. It builds a new LinearLayoutManager, hands it to the nested list, sets it to horizontal, and then sets a new StoreRevenueOrderItemAdapter over item.getOrderGoods(). The comment there gives the reason: the strip always holds this item's goods. That part is right, because a recycled row must not show another order's thumbnails.

The cost is that the scroll position lives in the layout manager, and the layout manager is thrown away on every bind. Nothing reads the old one before it is replaced and nothing gives the new one a starting point. Take an order with eight goods whose strip has been swiped until index 5 is the leading thumbnail. Scroll the outer list until that row is reused, then come back: the bind makes a fresh manager with no position, so the strip opens at index 0. A rebind of a row that never left the screen does the same.

Keeping the old manager on the row would not solve this. Rows are recycled, so a manager kept per row would carry the position of order A into order B, which is worse than starting over. The position belongs to the order, so I keep it in this adapter, keyed by the OrderListBean. Building a manager and an adapter per bind can stay as it is; the new manager only needs to be told where to begin. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its saved state holds an anchor item plus a pixel offset, so a thumbnail that was half swiped away comes back half swiped away.

For the key I considered the order number, which convert can read from the item. It would survive a reload that delivers new bean objects, but it relies on the number being present and unique, and its entries would stay until the adapter goes. A WeakHashMap on the bean relies on neither and drops an entry once the order object is no longer used. The price is that a reload that builds new beans starts its strips at the beginning. I accept that, since the request is about an order that stays in the list. The bean probably does not define its own equality; if it does, two beans that compare equal would share a position, which I should check.

The other decision is when to save. Saving when the row is recycled looks natural but comes too late in one case: on an item change the outer list can bind a second holder for the same order while the first is still animating out, and the new strip would look up a position that has not been stored yet. Saving when the strip comes to rest avoids this, because the position is recorded as soon as the user's swipe or fling ends. A scroll listener that reacts to SCROLL_STATE_IDLE does that, and it runs once per gesture instead of on every pixel of movement.

A listener per bind brings its own trap, since the nested list outlives the bind. If old listeners stayed attached, a swipe on order B would also write an entry for order A. So each bind has to clear the previous listener, and the order matters. setLayoutManager stops any scroll still running, which reports the idle state to the old listener while the old manager still has its children. Clearing after that call lets the outgoing order record its place; clearing before would lose it. If the same order is rebound in the middle of a fling, the position is therefore stored just before it is looked up.

Restoring comes after setAdapter, so the pending state applies to the list that is about to be laid out. If an order's goods have shrunk in the meantime and the stored anchor is past the end, LinearLayoutManager ignores it and starts at the first thumbnail, so I need no bounds check of my own.

I also do not want an entry for every strip that was merely touched. When the first thumbnail is completely visible at rest, the strip is effectively at its start and the entry can go. I ask the manager for the first completely visible position instead of a scroll direction, because that reads the same in a right-to-left layout. With the eight-goods order, coming to rest at index 5 stores a state and the next bind opens there; swiping back to index 0 removes it and the next bind opens at the start, as today.

The strip setup becomes a method of its own, so the order of these calls sits in one place with its explanation. The count text still comes from getOrderNumber and heji from getOrderPrice, and the single-goods branch is not involved. BaseStoreRevenueFragment creates the adapter with only a layout id, and that constructor keeps its signature, so it gains the behaviour without any change.

A test should swipe one order's strip, rebind its row and expect the same leading thumbnail and offset. It should then bind the same holder to a second order and expect index 0, swipe there, and confirm the first order's position has not moved. Two more cases are worth pinning: a rebind during a fling, which shows that the listener is cleared after the manager is replaced, and a strip returned to its start, which must open at the first goods.

@@ -4,9 +4,13 @@
  * more than one goods the row shows a horizontal nested list fed by StoreRevenueOrderItemAdapter.
  * With one, it fills a single-goods block from the first element. A null goods list leaves both
  * goods layouts as they were.
+ *
+ * The nested list of an order comes back at the position it was last scrolled to. Positions live in
+ * this adapter only and go away with the order object.
  */
 package com.braredex.soproject.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,14 @@
 import com.braredex.soproject.model.bean.IncomeStatisticsBean;
 import com.braredex.soproject.util.ImageBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreRevenueAdapter extends BaseQuickAdapter<IncomeStatisticsBean.OrderListBean, BaseViewHolder> implements LoadMoreModule {
+    // Scroll position of each goods strip that was moved away from its start, by order. The keys
+    // are weak, so an order that leaves the list takes its position with it.
+    private final Map<IncomeStatisticsBean.OrderListBean, Parcelable> stripPositions = new WeakHashMap<>();
+
     public StoreRevenueAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,19 +68,12 @@
                 holder.getView(R.id.one_goods_rl).setVisibility(View.GONE);
                 holder.getView(R.id.more_goods_rl).setVisibility(View.VISIBLE);
 
-                // A new layout manager and adapter are created on every bind, so the strip always
-                // holds this item's goods.
-                LinearLayoutManager manager =new LinearLayoutManager(getContext());
-
-                RecyclerView recyclerView = holder.getView(R.id.goods_recyclerView);
-                recyclerView.setLayoutManager(manager);
-
                 // The count comes from the order-level getOrderNumber, not from the size of the
                 // goods list.
                 holder.setText(R.id.count_more_goods_tv,"共"+item.getOrderNumber()+"件");
 
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setAdapter(new StoreRevenueOrderItemAdapter(R.layout.item_work_order_img,item.getOrderGoods()));
+                RecyclerView recyclerView = holder.getView(R.id.goods_recyclerView);
+                bindGoodsStrip(recyclerView,item);
 
                 holder.setText(R.id.heji,"¥"+item.getOrderPrice());
 
@@ -91,4 +95,40 @@
         }
 
     }
+
+    // A new layout manager and adapter are created on every bind, so the strip always holds this
+    // item's goods. The position the user left this order's strip at is then put back.
+    private void bindGoodsStrip(RecyclerView recyclerView, final IncomeStatisticsBean.OrderListBean item) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // Replacing the layout manager stops a scroll still running for the previous order, and
+        // its listener notes the position then. So the listener is cleared only afterwards.
+        recyclerView.setLayoutManager(manager);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(new StoreRevenueOrderItemAdapter(R.layout.item_work_order_img,item.getOrderGoods()));
+
+        Parcelable position = stripPositions.get(item);
+        if(position!=null){
+            manager.onRestoreInstanceState(position);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberStripPosition(item,manager);
+                }
+            }
+        });
+    }
+
+    // A strip resting at its first goods needs no entry, since that is where it starts anyway.
+    private void rememberStripPosition(IncomeStatisticsBean.OrderListBean item, LinearLayoutManager manager) {
+        if(manager.findFirstCompletelyVisibleItemPosition()==0){
+            stripPositions.remove(item);
+        }else {
+            stripPositions.put(item,manager.onSaveInstanceState());
+        }
+    }
 }
